When a confirmed outfit list comes back while the profile is open, every entry in it is written into the player's worn items, including entries that are not marked as selected. The selected subset is gathered and then ignored. Replaced items are also moved to the end of the worn list instead of staying where they were. Only selected entries should be applied, and the worn list should keep its order.

Right now `confirmSelection` builds a `filtered` vector of the entries whose `selected` flag is set and never uses it. It passes the whole incoming `items` vector to `replaceItems`. For every new item, `replaceItems` looks for an owned item with the same key, takes over its image, removes it with `removeElement` and appends the new item with `addElement`. Two things go wrong. An entry the list marks as not selected still lands in `Avatar.localPlayer.items` whenever its key matches something the player has. Every replacement also pulls the item out of its slot and puts it at the end. The player's item list is then handed to `setSelected` on the new `ItemListScreen`, and it is probably also what the avatar is drawn from, so both of these are visible. `removeElement` also goes through `equals`, which may not be identity for `Item`. Writing the slot by index avoids that question entirely.

I could drop the `filtered` vector as dead code and keep today's behaviour. But it is plainly meant to restrict the replacement to selected entries, and `toggleSelection` treats the flag as the real state of an item. So the better fix is to pass `filtered` on. The loop that fills it runs backwards, which would reverse the order. I turn it into a forward loop so the selected items are applied in the order they arrive. In `replaceItems` I swap the matched item in place with `setElementAt(item, j)` at the index where it was found. That keeps the size constant just as before, so `ownedCount` stays a valid bound. It also keeps every other item at its position, and the doc comment changes to say so.

Here is an example. Owned items are [A(hair), B(shirt), C(pants)] and the confirmed list is [B'(shirt, selected), A'(hair, not selected)]. Today both entries match, so the owned list becomes [C, B', A']. The unselected A' is now worn, and the order is shuffled. With the fix only B' is applied, giving [A, B', C]. A list with nothing selected leaves the owned items untouched, where today every matching entry would be swapped in.

The edge cases stay as they were. An entry with no matching key is still ignored. The inner `break` still stops after the first match. If two incoming entries share a key, the second one replaces the first in the same slot rather than being appended. The branch for when the profile is not open is unchanged. `ItemListScreen` still gets `Avatar.localPlayer.items` for `setSelected`. The full incoming list is still given to the screen afterwards, so unselected entries stay visible and can be picked, but they are no longer worn. No other file needs to change, because `replaceItems` is private and `confirmSelection` keeps its signature.

A test should check three things. Owned [A, B, C] with a selected B' yields [A, B', C], and B' carries B's image. An unselected entry with a matching key leaves its owned counterpart in place. A list with no selected entries leaves the owned list identical in content and order.

@@ -312,16 +312,17 @@
 
 	public static void confirmSelection(Vector items) {
 		if (MainMenu.profileOpened) {
+			// Only selected entries are worn; they are applied in the order they arrive.
 			Vector filtered = new Vector();
 
-			for (int i = items.size(); --i >= 0;) {
+			for (int i = 0; i < items.size(); ++i) {
 				Item entry;
 				if ((entry = (Item) items.elementAt(i)).selected) {
 					filtered.addElement(entry);
 				}
 			}
 
-			replaceItems(items);
+			replaceItems(filtered);
 			ItemListScreen screen;
 			(screen = new ItemListScreen((byte) 1)).setSelected(Avatar.localPlayer.items);
 			screen.show(true);
@@ -335,12 +336,13 @@
 	}
 
 	/**
-	 * Each owned item with a matching key is swapped for the new one, which takes over its image.
-	 * The list size stays constant, because each match removes one item and appends one, so
-	 * ownedCount remains a valid bound.
+	 * Each owned item with a matching key is swapped, in its own slot, for the new one, which
+	 * takes over its image. The list keeps its size and order, so ownedCount remains a valid
+	 * bound.
 	 */
 	private static void replaceItems(Vector items) {
-		int ownedCount = Avatar.localPlayer.items.size();
+		Vector owned = Avatar.localPlayer.items;
+		int ownedCount = owned.size();
 		int newCount = items.size();
 
 		for (int i = 0; i < newCount; ++i) {
@@ -348,10 +350,9 @@
 
 			for (int j = 0; j < ownedCount; ++j) {
 				Item other;
-				if ((other = (Item) Avatar.localPlayer.items.elementAt(j)).key.equals(item.key)) {
+				if ((other = (Item) owned.elementAt(j)).key.equals(item.key)) {
 					item.image = other.image;
-					Avatar.localPlayer.items.removeElement(other);
-					Avatar.localPlayer.items.addElement(item);
+					owned.setElementAt(item, j);
 					break;
 				}
 			}
